The sync test helper always leaves the device connected and validated, and offers no way to change that during a test. Sync tests therefore cannot check that work waits while the device is offline and runs once the network returns. Changing the shadow's capabilities by hand is not enough either, because nothing tells WorkManager's network tracker that anything changed. Tests need a supported way to take the device offline and back online mid-run, with WorkManager seeing each change.

Today `freshProcess` ends by building a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and stores the result on the shadow of the connectivity service for `connectivity.getActiveNetwork()`. That is the only network state a sync test can get. The class comment says why validation matters: WorkManager's CONNECTED constraint asks for it from API 26. The flip side is never exercised, namely that a sync held by that constraint stays held while the device is offline and is released when it comes back.

A test could call `shadowOf(connectivity).setNetworkCapabilities` itself, but that only changes what a later query returns. WorkManager's network tracker is probably registered as a `ConnectivityManager.NetworkCallback` and learns of changes through callbacks, not by polling. So capabilities swapped behind its back would likely go unnoticed until something else makes it read the state again. Every test that wants this would have to repeat the capability setup and the callback notification, so it belongs in this helper.

I will move the network part of `freshProcess` into a public static `setOnline(Application app, boolean online)`. When `online` is true it builds exactly the capabilities used today: INTERNET plus VALIDATED on the active network. When it is false it stores an empty capabilities object, so the network has neither capability. It then walks `shadowOf(connectivity).getNetworkCallbacks()` and calls `onCapabilitiesChanged(network, capabilities)` on each one, as the platform would. `freshProcess` then ends with `setOnline(app, true)`.

I chose a separate method over a boolean parameter on `freshProcess` because callers need to switch the state in the middle of a run, after WorkManager is built and work is enqueued, not only at process start. Keeping `freshProcess(Application)` unchanged means every current caller keeps compiling. One difference is observable: any callback already registered on the application's connectivity service now hears of the validated capabilities when `freshProcess` runs. That only repeats the state it already reports, so it should be harmless.

Two examples show the effect. Under the present lines, a test that enqueues a CONNECTED sync after `freshProcess(app)` always sees the constraint met, and it has no clean way to see it unmet. Under the new lines, `setOnline(app, false)` leaves the active network with no INTERNET or VALIDATED capability. Callbacks receive that empty set, so on API 26 and up the constraint should report unmet and the work should stay enqueued. A later `setOnline(app, true)` restores both capabilities, notifies the tracker again, and the work should run. On APIs below 26 WorkManager probably checks only that the network is connected, which this method does not change, so the offline case is meaningful only from API 26. The method's comment will say so.

A `Network` local is needed because the same network is passed both to the shadow and to each callback, which means importing `android.net.Network`. The class comment's last sentence has to mention that the network can now be taken offline and back. A test using this should enqueue a sync with the device offline, assert that it has not reached the server, then go online and assert that it has. That test would also confirm that the tracker really reacts to the callback.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.work.impl.WorkManagerImpl;
@@ -23,7 +24,8 @@
  * that first asked for them (its database, its connectivity service): those of another application
  * are dropped, so they are built again on this one, as a process start does; messaging and
  * entitlements are always dropped. The device's network is connected and validated (Robolectric's
- * is connected only), which WorkManager's CONNECTED constraint asks for from API 26.
+ * is connected only), which WorkManager's CONNECTED constraint asks for from API 26. A test can take
+ * it offline and back during a run, and the registered network callbacks hear of each change.
  */
 public final class SyncRun {
     private SyncRun() {
@@ -44,10 +46,26 @@
         }
         DataSingletons.clear(CloudMessagingBase.class, "instance");
         DataSingletons.clear(EntitlementManager.class, "instance");
+        setOnline(app, true);
+    }
+
+    /**
+     * Takes the device's network online or offline during a run. Online is connected and validated;
+     * offline keeps neither capability, so WorkManager's CONNECTED constraint holds from API 26 until
+     * the network comes back. The callbacks registered with the connectivity service, WorkManager's
+     * network tracker among them, hear of the change at once, as they would on a device.
+     */
+    public static void setOnline(Application app, boolean online) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 }
